Destroying the player view lets go of less than it should. The web view is destroyed while it still sits in the view hierarchy. If the view is destroyed during full screen, the container holding the web view stays attached to the full screen side, with a dead web view inside. Listeners registered for page messages also stay registered, although event listeners are dropped.

After onDestroy, the web view should be out of whatever held it before it is destroyed, in full screen too. Message listeners registered through the view should be unregistered, so a finished activity is neither called nor held by them.

The teardown in onDestroy ends with webView.onDestroy() followed by removeAllViews(). That order is backwards for a web view: the platform asks that it be removed from the view system before it is destroyed, because an attached view can still be laid out, drawn or sent input. Here the web view is always still inside its container when it is destroyed, even in the plain embedded case.

The full screen case is worse than a matter of order. The web view is not a direct child of this view; the constructor puts it in a FrameLayout container and adds that container here. Full screen hands the container to its own activity, so at that moment this view is no longer its parent. removeAllViews() only touches this view's own children, so it does nothing for a container that sits elsewhere. The constructor also keeps the container in a local variable only, so by the time onDestroy runs there is no direct way to reach it.

This can happen in practice. The activity that owns the view can be destroyed while the full screen activity is in front of it, for instance when the system reclaims background activities or when the developer option that keeps no activities is on. I know of a player activity that forwards its lifecycle calls, onDestroy included, straight to the view, so nothing on that side takes the container back first.

The second gap is in the same method. onDestroy calls eventDispatcher.removeAllEventListeners(), yet does nothing for messageBus, although addJavaScriptMessageListener hands it application listeners in just the same spirit. Those listeners are usually anonymous classes that hold their activity. A message that the page sends shortly before the teardown can probably still be delivered afterwards, since bridge calls arrive on a thread of their own, and it would then reach an activity that is already finished.

For the container, I make it a field and add a small private step that asks it for its current parent, removes it from that parent and then empties it. Going by the actual parent is what makes one path serve both cases: embedded, the parent is this view; in full screen, it is whatever the full screen side put it into. The alternative would be to leave full screen first and then remove the children as today, but that starts a change of activity in the middle of a teardown and may well finish later, after the web view is gone. Asking the container is immediate and needs nothing from the full screen manager.

I run that step after holder.onDestroy(), so the earlier teardown order stays as it is, and move webView.onDestroy() to the very end. removeAllViews() stays too, because it also clears any other child someone has added to this FrameLayout. Emptying the container rather than fetching the web view through getAsView() spares me the checked exception that the constructor has to handle around that call.

Take the two situations with values. Embedded, the container's parent is the view itself: today the web view is destroyed with that parent still in place and the container is removed afterwards; under the new order the container is removed, its child count drops from one to zero, and only then is the web view destroyed. In full screen, the parent is a layout of the other activity: today removeAllViews() finds no container, so its parent stays set and its child count stays at one, with the child already destroyed. With the new step the parent becomes null and the count becomes zero before the destroy call.

For the messages, the bus already offers removeMessageListener(type, listener), so I let the view remember each type and listener it passes on and undo them in onDestroy. A method on the bus that clears everything would be shorter, but it belongs to another class, and the pairs registered through this view are exactly the ones this view owes a cleanup. If an application registers a listener for "ping" and then destroys the view, today that listener stays on the bus; with the record it holds one entry, onDestroy removes that pair from the bus, and the record ends empty.

Threads need a little care here. A listener may remove itself from within a callback, and I cannot assume that this always happens on the main thread. A plain ArrayList would bring a new way to fail into calls that have none in this class today. A lock held while calling the bus could deadlock if the bus locks as well. CopyOnWriteArrayList fits: the list is short, changes rarely, and can be walked while someone else alters it, without my holding anything.

Registering the same listener twice for one type gives two entries, and one removal takes away one of them. Whether the bus itself counts duplicates still has to be checked; if it does not, the teardown merely asks once more for a listener that is already gone, which is probably harmless. I match listeners by identity, so an entry is never forgotten because of some other listener that happens to be equal. In both methods the bus is called first, so whatever it does with a bad argument happens before the record changes.

Callers keep the same signatures, and a live view behaves as before. What they can notice is confined to onDestroy: message listeners fall silent, and a full screen container loses its content at once. I still have to check that the full screen activity copes with closing once its container has been taken away; removing a view that is no longer a child is harmless on the platform, so I expect it does. The stateWrapper check keeps a second onDestroy from doing anything, so the new steps run once.

Tests should pin both halves. One destroys an embedded view and asserts that the web view has no parent at the time it is destroyed. Another moves the container into a different parent first, then destroys the view and asserts that this parent is left empty. For messages, a test registers a recorder for "ping", destroys the view, sends "ping" through the bus and expects nothing recorded; a companion case removes one of two listeners before the teardown and checks that the other still receives messages until then.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -42,6 +43,9 @@
 import com.valsafen.android.internal.webview.PlayerPageHelper;
 import com.valsafen.android.internal.webview.WebViewHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The player's view. It builds the player page from the bundled template, serves it at the origin
  * URL through its web interceptors, loads it into a web view and joins the Java side (player,
@@ -64,6 +68,16 @@
     private final JavaScript javaScript;
     private final DefaultPlayerEventDispatcher eventDispatcher;
     private final JavaScriptMessageBus messageBus;
+    /**
+     * Holds the web view. Full screen moves it to its activity and back, so its parent is not
+     * always this view.
+     */
+    private final FrameLayout webViewContainer;
+    /**
+     * What was registered on the message bus through this view, to be undone on destroy. Listeners
+     * may come and go on any thread.
+     */
+    private final List<MessageSubscription> messageSubscriptions = new CopyOnWriteArrayList<>();
     private final PlayerImpl player;
     @Nullable
     private final CastImpl cast;
@@ -111,7 +125,7 @@
                 new GoogleImaIframeCorsWebInterceptor(),
                 new ProtocolRelativeUrlWebInterceptor());
         webView = WebViewHelper.createView(context, fullScreenManager, interceptors, true, globalOnly);
-        FrameLayout webViewContainer = new FrameLayout(context);
+        webViewContainer = new FrameLayout(context);
         try {
             webViewContainer.addView(webView.getAsView(), FullScreenActivityImpl.LAYOUT_PARAMS_MATCH);
         } catch (InternalValsaFenDestroyedException e) {
@@ -186,14 +200,21 @@
 
     /**
      * Lets listener receive the messages of the given type that the page sends through the
-     * message bus.
+     * message bus, until it is removed or the view is destroyed.
      */
     public void addJavaScriptMessageListener(String type, MessageListener listener) {
         messageBus.addMessageListener(type, listener);
+        messageSubscriptions.add(new MessageSubscription(type, listener));
     }
 
     public void removeJavaScriptMessageListener(String type, MessageListener listener) {
         messageBus.removeMessageListener(type, listener);
+        for (MessageSubscription subscription : messageSubscriptions) {
+            if (subscription.matches(type, listener)) {
+                messageSubscriptions.remove(subscription);
+                break;
+            }
+        }
     }
 
     protected JavaScript getJavaScript() {
@@ -226,7 +247,8 @@
     }
 
     /**
-     * Call from the activity's onDestroy. Later calls do nothing.
+     * Call from the activity's onDestroy, during full screen too. Drops the event and message
+     * listeners and takes the web view out of whatever holds it. Later calls do nothing.
      */
     public void onDestroy() {
         if (stateWrapper == null) {
@@ -235,13 +257,37 @@
         stateWrapper = null;
         player.destroy();
         eventDispatcher.removeAllEventListeners();
+        removeAllMessageListeners();
         if (cast != null) {
             cast.onDestroy();
         }
         FullScreenSharedContext.fullScreenSharedContext().removeTPV(holder);
         holder.onDestroy();
+        detachWebView();
+        removeAllViews();
+        // Last, as a web view must be out of the view hierarchy when it is destroyed.
         webView.onDestroy();
-        removeAllViews();
+    }
+
+    /**
+     * Takes from the message bus every listener that was registered through this view.
+     */
+    private void removeAllMessageListeners() {
+        for (MessageSubscription subscription : messageSubscriptions) {
+            messageBus.removeMessageListener(subscription.type, subscription.listener);
+        }
+        messageSubscriptions.clear();
+    }
+
+    /**
+     * Removes the container from its present parent, be it this view or the full screen
+     * activity's layout, and the web view from the container.
+     */
+    private void detachWebView() {
+        if (webViewContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webViewContainer.getParent()).removeView(webViewContainer);
+        }
+        webViewContainer.removeAllViews();
     }
 
     /**
@@ -250,4 +296,21 @@
     protected static class StateWrapper {
         public Cache cache;
     }
+
+    /**
+     * A listener and the message type it was registered for.
+     */
+    private static class MessageSubscription {
+        final String type;
+        final MessageListener listener;
+
+        MessageSubscription(String type, MessageListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        boolean matches(String otherType, MessageListener otherListener) {
+            return listener == otherListener && (type == null ? otherType == null : type.equals(otherType));
+        }
+    }
 }
